The like row on the post screen shows avatars for at most three likers, taken from the front of the liker list, and places them in whatever order their pictures arrive. On a post with several likes, the user's own avatar is therefore often missing after they like it, and the row can look different each time it is drawn.

The user's own avatar should come first whenever they are among the likers, followed by the others in list order. Avatars without a picture should overlap like the rest. The three-avatar limit and the like count stay as they are.

The like row is built in refreshLike, which walks mDynamicBean.likeUsers, counts every entry and starts an avatar request while mCurHeadPic is below 3. The three likers it picks are simply the first three in the list. Whether the current account is among them plays no part in the choice, even though the same loop already compares each id with curUser.accountId to set mIsLike.

That matters most right after a tap on the like icon. The tap edits the local likeUsers list, and the new id probably goes to the end. On a post that already has three or more likers, the icon and the count then react, but the avatars stay the same three people. The row is the place where the user would look for themselves, and it does not show them.

The second weakness is the order. Each avatar is added with addView at the end of linearLike when its picture finishes loading, so the row follows arrival order instead of list order. Putting the current account first in the request order would not be enough, because a slower picture would still push it to the back. Both halves have to be solved together: which likers are chosen, and where each one lands.

For the choice, I sort a copy of the list with sortedByDescending on whether the id equals the current account id. False sorts below true, so the descending order brings the account to the front, and the sort is stable, so everyone else keeps their relative order. It returns a new list, which is important here: likeUsers belongs to the bean, and reordering it in place would change data that other screens may read.

The loop then runs over the sorted list with withIndex, which gives each liker a slot number. The avatar condition becomes slot < mMaxHeadPic, with mMaxHeadPic set to 3, so the limit does not change and the mCurHeadPic counter has no job left. Every entry still passes through mLikeNum ++ and the mIsLike comparison, because the loop still covers the whole list and not just the entries that are shown.

Take an account with id 7 and likeUsers of 11, 12, 13, 14, 7. Today the requests go out for 11, 12 and 13, mLikeNum ends at 5 and mIsLike is true, yet the avatar of 7 never appears. With the sorted list the loop sees 7, 11, 12, 13, 14. Slots 0, 1 and 2 go to 7, 11 and 12, mLikeNum still ends at 5 and mIsLike is still true.

For the placement, one option is to add three views up front and fill them as the pictures arrive. I decide against it because a liker whose avatar lookup fails would then leave an empty or hidden view behind. If that view were the first one, the next avatar would carry the -15dp margin at the start of the row and be pushed too far. Inserting a view only when there is something to show avoids this.

So I keep a small list, mHeadPicSlots, with the slots already in the row, in child order. When a picture for a slot is ready, its child index is the number of entries smaller than that slot. The slot goes into the list at that index, and the view goes into linearLike at the same index. I prefer this to storing the slot in the view's tag, because HeadPicView is a custom view and I would have to check that it does not use its tag itself.

Suppose the likers are 7, 11 and 12, and the pictures arrive for 12, then 7, then 11. The present code produces 12, 7, 11. With slots, 12 has slot 2 and goes in at index 0, 7 has slot 0 and goes in at index 0 ahead of it, and 11 has slot 1 and goes in at index 1. The slot list ends as 0, 1, 2 and the row reads 7, 11, 12.

The margins have to follow the position too. Today a view gets -3dp if the row is empty when it is added and -15dp otherwise, and that is never revisited. With insertion in the middle or at the front, the avatar that was first may no longer be first. After each insertion I therefore go over all children and give index 0 the -3dp margin and the rest -15dp. I call setLayoutParams again on each child so that the new margin takes effect in layout.

This also evens out a small inconsistency. The empty-URL branch adds a default avatar with no start margin at all, so it sits apart from its neighbours, while a failed image load uses the overlap margins. With all three outcomes going through one showHeadPic function, the default avatar for an empty URL overlaps like any other. It is a visible difference, but a desirable one, since a special case here would break the spacing of whatever comes after it.

The slot list must never disagree with the children of linearLike, so I clear it directly next to removeAllViews. Clearing it at the top of the task, where mCurHeadPic is reset today, would be wrong for an empty liker list: the old children stay in the hidden row in that case, and the list would no longer match them. Late results from an earlier run are not a concern for the image callbacks, because they compare refreshId with mLikeRefreshId before they touch the row.

The avatar size stays as it is. The layoutParams object built for each liker is passed to showHeadPic, so the width and height are still read at the same moment as before, and only the start margin is decided later. The images themselves are requested exactly as they are now, and the number of avatar requests for a given like count is unchanged.

A test should pin down the order and the limit. Likers 11, 12, 13, 14, 7 with account 7 should request avatars for 7, 11 and 12, and likeUsers itself should still read 11, 12, 13, 14, 7 afterwards. Without account 7 in the list, the first three entries should be requested as they are today. A second case should deliver the pictures in a shuffled order, check the child order and confirm that only the first child has the -3dp margin. A third should let the lookup for slot 0 fail and check that the next avatar takes over that margin.

@@ -3,7 +3,8 @@
  * likers and paged comments, and lets the user follow the author, like the post, comment on it and
  * report it. onCreate wires the click and text listeners, finishes at once when there is no post,
  * posts a read mark, then calls refresh, which fills the header and image grid and then runs
- * refreshAttention, refreshLike and requestComment. Tapping like only edits the post's local
+ * refreshAttention, refreshLike and requestComment. The like row shows at most three avatars, in
+ * likeUsers order but with the current account first. Tapping like only edits the post's local
  * likeUsers list; onFinish sends the like to the server when the state differs from the one read
  * at open. After a comment or a like change is saved, the updated bean is written back to
  * CommunityUtil and a local broadcast is sent.
@@ -83,9 +84,15 @@
     private var mIsLikePrev = false
     private var mIsLike = false
     /**
-     * Counts the liker avatars requested in the current refreshLike run; it stops at 3.
-     */
-    private var mCurHeadPic = 0
+     * The largest number of liker avatars shown in the like row.
+     */
+    private val mMaxHeadPic = 3
+    /**
+     * The slots of the avatars now in the like row, in child order. A slot is the liker's position
+     * in the sortLikers result; avatars arrive in any order, and showHeadPic uses this list to find
+     * the child index for each one. It is cleared together with the row's views.
+     */
+    private val mHeadPicSlots = ArrayList<Int>()
     private var mLikeNum = 0
     /**
      * Generation counter for refreshLike: each run takes the next value, and its async callbacks
@@ -313,7 +320,6 @@
         // Runs as a posted task on the like row, so the row has been laid out and its
         // measuredHeight can be used to size the avatars.
         binding.linearLike.post(Runnable {
-            mCurHeadPic = 0
             mLikeNum = 0
             mIsLike = false
             // This run's token; the callbacks below compare it with mLikeRefreshId before touching
@@ -325,17 +331,19 @@
                     // Old avatars are cleared only when there is at least one liker; when there
                     // are none, the row is hidden further down.
                     binding.linearLike.removeAllViews()
-                    for (likeUser in likeUsers) {
+                    // The slot list describes the row's children, so both are emptied together.
+                    mHeadPicSlots.clear()
+                    // The current account comes first, so its avatar is always among those shown.
+                    for ((slot, likeUser) in sortLikers(likeUsers).withIndex()) {
                         // Every liker is counted, and mIsLike becomes true when the current
                         // account's id is in the list.
                         mLikeNum ++
                         if (likeUser == DBHelper.getUserHelper().curUser.accountId) {
                             mIsLike = true
                         }
-                        // Only the first three likers get an avatar request, e.g. 5 likers give 3
-                        // requests while the label still says 5.
-                        if (mCurHeadPic < 3) {
-                            mCurHeadPic ++
+                        // Only the first mMaxHeadPic likers get an avatar request, e.g. 5 likers
+                        // give 3 requests while the label still says 5.
+                        if (slot < mMaxHeadPic) {
                             val accountInfo: HttpUserUtil = HttpUserUtil()
                             accountInfo.postGetHeadPic(likeUser, object : HttpBaseUtil.OnResponseListenerBase {
                                 override fun <T : Any?> onSuccess(bean: T) {
@@ -363,19 +371,7 @@
                                                 if (refreshId != mLikeRefreshId) {
                                                     return
                                                 }
-                                                val headPicView = HeadPicView(mContext)
-                                                // The first avatar added gets a -3dp start margin
-                                                // and later ones get -15dp so they overlap; which
-                                                // one counts as first depends on arrival order, not
-                                                // list order.
-                                                if (binding.linearLike.childCount == 0) {
-                                                    layoutParams.marginStart = dp2px(-3f)
-                                                } else {
-                                                    layoutParams.marginStart = dp2px(-15f)
-                                                }
-                                                headPicView.setLayoutParams(layoutParams)
-                                                headPicView.setHeadPic(resource)
-                                                binding.linearLike.addView(headPicView)
+                                                showHeadPic(slot, layoutParams, resource)
                                             }
 
                                             // A failed image load still adds an avatar, using the
@@ -384,24 +380,13 @@
                                                 if (refreshId != mLikeRefreshId) {
                                                     return
                                                 }
-                                                val headPicView = HeadPicView(mContext)
-                                                if (binding.linearLike.childCount == 0) {
-                                                    layoutParams.marginStart = dp2px(-3f)
-                                                } else {
-                                                    layoutParams.marginStart = dp2px(-15f)
-                                                }
-                                                headPicView.setLayoutParams(layoutParams)
-                                                headPicView.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
-                                                binding.linearLike.addView(headPicView)
+                                                showHeadPic(slot, layoutParams, ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
                                             }
                                         })
                                     }else{
-                                        // An empty URL adds the default avatar without setting a
-                                        // start margin.
-                                        val headPicView = HeadPicView(mContext)
-                                        headPicView.setLayoutParams(layoutParams)
-                                        headPicView.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
-                                        binding.linearLike.addView(headPicView)
+                                        // An empty URL adds the default avatar, placed and
+                                        // overlapped like any other.
+                                        showHeadPic(slot, layoutParams, ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
                                     }
                                 }
 
@@ -431,6 +416,44 @@
                 binding.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.community_like_off))
             }
         })
+    }
+
+    /**
+     * Returns the likers in the order the like row shows them: the current account first when it is
+     * among them, then the others in their likeUsers order. The result is a new list, so the
+     * post's own likeUsers keeps its order.
+     */
+    private fun sortLikers(likeUsers: List<Long>): List<Long> {
+        val accountId = DBHelper.getUserHelper().curUser.accountId
+        // true sorts above false and the sort is stable, so only the current account moves.
+        return likeUsers.sortedByDescending { it == accountId }
+    }
+
+    /**
+     * Adds one liker avatar to the like row at the place its slot asks for, whatever order the
+     * avatars arrive in. A liker whose avatar never arrives leaves no gap.
+     */
+    private fun showHeadPic(slot: Int, layoutParams: LinearLayout.LayoutParams, headPic: Drawable?) {
+        val headPicView = HeadPicView(mContext)
+        headPicView.setLayoutParams(layoutParams)
+        headPicView.setHeadPic(headPic)
+        // The avatar goes after every smaller slot already shown, e.g. slot 1 arriving when slots
+        // 0 and 2 are in the row is inserted at index 1.
+        val index = mHeadPicSlots.count { it < slot }
+        mHeadPicSlots.add(index, slot)
+        binding.linearLike.addView(headPicView, index)
+        // The first avatar gets a -3dp start margin and the others get -15dp so they overlap. An
+        // insertion can change which avatar is first, so all margins are set again.
+        for (i in 0 until binding.linearLike.childCount) {
+            val child = binding.linearLike.getChildAt(i)
+            val childParams = child.layoutParams as LinearLayout.LayoutParams
+            if (i == 0) {
+                childParams.marginStart = dp2px(-3f)
+            } else {
+                childParams.marginStart = dp2px(-15f)
+            }
+            child.setLayoutParams(childParams)
+        }
     }
 
     /**
